The comments screen for a good has no empty state. When a good has no comments, or when it is opened without a good id, the user sees a blank white page under the title bar. There is nothing to say that there are simply no comments and no obvious way to try again. A missing id is even sent to the server as is.

The screen should say when there is nothing to show. Tapping that message should reload the comments. A screen opened without a good id should say so instead of making a request. Comment loading and paging should otherwise behave as today.

Today `initData` reads `goodId` from the intent, sets up the list and the refresh layout, and always calls `requestListData(page)`. The result comes back in `handleMessage` with `what` 0 and is handed to `BaseQuickPageListUtils.setListData` along with three callbacks. Here is what each does today. `onRefreshEvent` resets `page` to 2. `onLoadMoreEvent` increments it. `onEmptyEvent` has an empty body. So whatever the helper does when a page comes back with no rows, the activity adds nothing, and the user is left with an empty `RecyclerView`.

Take a good with id "123" and no comments. The first request asks for page "1" with size "20". The presenter probably delivers an empty list. `setListData` is called with `isRefresh` true and probably sets the adapter to that empty list and calls `onEmptyEvent`. That callback does nothing, so the screen stays blank. Pulling down repeats the request and gives the same blank screen. Nothing tells the user that pull-to-refresh exists or that the good really has no comments.

The second gap is the missing id. `jumpToGoodsCommentActivity` always puts an extra, and the detail screen passes its own `goodId`. But nothing stops that value from being null or empty. In that case `requestListData` still calls `mPresenter.goodsCommentList` with a null `goodId`. The likely outcome is an error or an empty answer, and either way the user sees a blank list again. Both cases share one root: the screen has no way to show a message in place of rows.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. It is shown only while the adapter holds no data and is hidden as soon as rows arrive. That is exactly the behaviour I want. It also means I do not have to hide the placeholder myself after a successful reload. When `setListData` replaces the data with a non-empty list, the adapter switches back to rows. The other idea the file suggests is the `rlV` `RelativeLayout` bound from the layout. I do not know what it is meant for, and the layout cannot change here, so I leave it alone and build the placeholder in code.

The placeholder is a single `TextView` created on first use. It fills the list area, centres its text, has some padding derived from the display density, and uses a muted grey colour. It is stored in an `emptyView` field and registered once with `baseQuickAdapter.setEmptyView`. A small `showEmptyView(String text, boolean retryable)` method creates it if needed, sets the text, and records in `emptyRetryable` whether tapping should reload. The strings are Chinese, like the rest of the screen. There is no resource file for them in this change, so they live as private constants next to the other fields.

I create the view lazily, not in `initRecyclerView`. If it were registered up front, the adapter would show "no comments" during the first load, before any answer has arrived, because it holds no data yet. Creating it only in `onEmptyEvent`, or when the id is missing, avoids that flash of wrong information. The placeholder never appears while the first request is still pending.

For the retry, the click listener calls `small_layout.autoRefresh()`, but only when `emptyRetryable` is true. That runs the same `onRefresh` path as a pull gesture: `isRefresh` becomes true and page 1 is requested. Paging therefore stays on its single existing path, and `onRefreshEvent` still resets `page` to 2 when the result lands. Inside `onRefresh` I change the placeholder text to a loading message when a retryable placeholder exists. That way a tap shows some feedback besides the header animation.

There is a problem with that loading text. The activity never learns that a request failed. It only gets `hideLoading`, which finishes both refresh and load-more. If a retry fails, the text would stay on "loading" forever. So `hideLoading` also puts the placeholder back to the "no comments, tap to refresh" text when `emptyRetryable` is set. On success with data, the adapter hides the placeholder, so resetting its text costs nothing. On success with no data, `onEmptyEvent` sets the same text. Whichever of the two calls runs last, the text ends up the same.

For the missing id, `initData` still calls `initRecyclerView` and `initRefreshLayout`, so the view setup is unchanged. Then, when `TextUtils.isEmpty(goodId)`, it disables refresh and load-more on `small_layout`, shows a non-retryable placeholder saying the good could not be found, and returns without a request. Retrying cannot help, because reloading would send the same missing id again. That is why this placeholder ignores taps and the pull gesture is switched off. With a null id, no call reaches the presenter, and the user reads a clear message instead of a blank page.

One edge case is `onEmptyEvent` firing for a load-more that returns nothing. I do not know whether `setListData` ever calls it outside a refresh; it probably calls it only when a refresh comes back empty. Even if it fires after a load-more, the adapter still holds the earlier rows, so the empty view stays hidden. The only lasting effect is that `emptyRetryable` becomes true, and that only matters if the list later empties. The result is harmless either way.

Another edge case is the back button during any of this. `hideLoading` already checks `small_layout` for null after unbinding, and the new reset only touches `emptyView`, which the activity owns. The tap listener also checks `small_layout` before calling `autoRefresh`. The class comment at the top says `initData` always asks for page 1, which is no longer true, so I extend it to mention the missing-id case and the placeholder.

With the new lines, the "123" example plays out like this. The first request returns an empty list, `onEmptyEvent` calls `showEmptyView` with the retryable text, and the user sees a centred grey "暂无评价，点击刷新". Tapping runs `autoRefresh`, the text becomes the loading message, and page "1" is requested again. If comments now exist, `setListData` fills the adapter and the rows replace the placeholder, with `page` set to 2 by `onRefreshEvent`. With a null id, the user sees the not-found message, pulling does nothing, and the presenter is never called.

Callers are unaffected. The detail screen calls `jumpToGoodsCommentActivity` with a real id, and the key "goodId" is unchanged. The generated binding still calls `onViewClicked`, and the view fields keep their names. A test should check the following. An empty first page makes the adapter's empty view visible with the retry text. A tap on it triggers a new page-1 request. A later non-empty result shows rows and leaves `page` at 2. Starting the activity without the extra makes no presenter call and leaves refresh disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the comments for one good in a list that pages with pull-to-refresh and load-more.
  * jumpToGoodsCommentActivity passes the good id as an intent extra, and initData reads it back,
- * sets up the list and the refresh layout, and asks the presenter for page 1. Each request asks
+ * sets up the list and the refresh layout, and asks the presenter for page 1. When the id is
+ * missing no request is made and a placeholder says so; when the first page is empty a tappable
+ * placeholder says there are no comments and reloads on tap. Each request asks
  * for 20 items. Results come back through handleMessage with what 0, where
  * BaseQuickPageListUtils.setListData either replaces or appends rows depending on isRefresh. Its
  * callbacks then move the page counter. The refresh listeners set isRefresh and page, and the
@@ -16,9 +18,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +76,19 @@
      */
     private boolean isRefresh = true;
     private String goodId;
+    private static final String EMPTY_TEXT = "暂无评价，点击刷新";
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String NO_GOOD_TEXT = "未找到该商品，无法加载评价";
+    /**
+     * Shown by the adapter in place of the rows while it holds no data. Created on first use, so
+     * nothing claims "no comments" before the first answer has arrived.
+     */
+    private TextView emptyView;
+    /**
+     * Whether tapping the placeholder reloads page 1. False when the good id is missing, because a
+     * reload would send the same missing id again.
+     */
+    private boolean emptyRetryable = false;
 
     /**
      * The id travels under the key "goodId", which initData reads back with the same key.
@@ -87,6 +105,14 @@
         goodId = getIntent().getStringExtra("goodId");
          initRecyclerView();
         initRefreshLayout();
+        if (TextUtils.isEmpty(goodId)) {
+            // Without an id there is nothing to ask for, so say so instead of sending a request
+            // that cannot succeed, and switch off the gestures that would repeat it.
+            small_layout.setEnableRefresh(false);
+            small_layout.setEnableLoadMore(false);
+            showEmptyView(NO_GOOD_TEXT, false);
+            return;
+        }
         requestListData(page);
     }
 
@@ -105,6 +131,10 @@
                 // Always reloads from page 1. The page field is left alone here and is reset to 2
                 // only in onRefreshEvent when the result arrives.
                 isRefresh = true;
+                if (emptyRetryable && emptyView != null) {
+                    // Give feedback on the placeholder while the reload is in flight.
+                    emptyView.setText(LOADING_TEXT);
+                }
                 requestListData(1);
             }
         });
@@ -117,6 +147,33 @@
     private void requestListData(int page) {
         mPresenter.goodsCommentList(Message.obtain(this, "msg"),goodId,""+page, "20");
 
+    }
+
+    /**
+     * Shows text in place of the list while the adapter has no rows. The adapter hides the view by
+     * itself as soon as a result with rows replaces the data.
+     */
+    private void showEmptyView(String text, boolean retryable) {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setTextColor(0xff999999);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through the same onRefresh path as a pull, so paging stays on one path.
+                    if (emptyRetryable && small_layout != null) {
+                        small_layout.autoRefresh();
+                    }
+                }
+            });
+            baseQuickAdapter.setEmptyView(emptyView);
+        }
+        emptyRetryable = retryable;
+        emptyView.setText(text);
     }
    /**
     * Reassigned for every bound row that has pictures, so it only ever refers to the latest row's
@@ -179,6 +236,12 @@
             small_layout.finishRefresh();
             small_layout.finishLoadMore();
         }
+        // A failed reload brings no result, so put the retry text back instead of leaving the
+        // loading text on screen. After a successful reload the text is either hidden behind rows
+        // or set to the same value by onEmptyEvent.
+        if (emptyRetryable && emptyView != null) {
+            emptyView.setText(EMPTY_TEXT);
+        }
     }
 
     @Override
@@ -200,7 +263,9 @@
                 BaseQuickPageListUtils.setListData(isRefresh, 20, baseQuickAdapter, (List) dataList, small_layout, new BaseQuickPageListUtils.OnNextPageListener() {
                     @Override
                     public void onEmptyEvent() {
-
+                        // No comments came back, so show the placeholder instead of a blank list.
+                        // If rows are already shown the adapter keeps the placeholder hidden.
+                        showEmptyView(EMPTY_TEXT, true);
                     }
 
                     @Override
